On the blacklist page, blocked users can only be taken off the list one row at a time. Someone with a long list has to tap every row and gets a message for each tap. The page's view model should offer a click handler named removeAllClick, which a layout can bind to a button, that takes every entry off the list. It should show one message at the end, not one per entry. If the server refuses an entry, it should stop there, keep that entry and the rest, and show the refusal. Removing a single row must behave as it does today.

Today removeClick is the only way to take somebody off the list. It receives one CommItemInfo, posts that entry's userId to RequestUrl.remove, drops the entry from items if the status is 0, and shows the server's toast message whatever the status. All of that sits inside the click handler, so nothing else can reuse it. Clearing the list therefore means one tap and one toast per entry.

The server call takes a single userId. I know of no bulk request, and I do not want to assume that the server would accept several ids in one parameter. So the bulk action has to be a series of the same single requests. That needs the posting code to live somewhere both handlers can reach, which is why I move it into a private method, postRemove, with a flag that says whether to carry on with the remaining entries.

The obvious alternative is to loop over items and call removeClick.onClick for each one. That is short, but it fires all the requests at once, shows as many toasts as there are entries, and keeps going after a refusal. Showing only one message would then mean counting answers, and the count would never complete if one request failed without reaching onResponse. Chaining avoids this: each successful answer starts the next request, so there is nothing to count and no state to reset.

With entries 11, 12 and 13 on the list, clearing it today takes three taps and shows three toasts. With the new handler, one tap posts 11, then 12, then 13, each after the previous answer has status 0. The first two answers find items still filled, so they move on without a toast. The third leaves items empty and its message is shown. If 12 is refused instead, 11 is already gone, 12 and 13 stay, 13 is never posted, and the toast is the refusal message for 12.

A single row tap passes false for the flag. The entry is still dropped only on status 0, and the message is still shown for success and refusal alike, because the early return needs the flag to be set. The type and name of removeClick do not change, so itemBinding keeps passing it to each row as before. The dialog that subclasses this view model and the binding that reads items, itemBinding and backClick get what they get now.

I take the next entry from the live items list and not from a copy made at the tap. If a row is removed by its own button while the series is running, the series simply finds the next entry that is still there. At worst, an entry whose own request is still pending is posted twice, which two quick taps on one row can already cause today. On an empty list the handler does nothing, which also covers a tap before the entries have loaded.

If a request fails on the network, onResponse is probably not called, so the series ends quietly with the remaining entries still listed, and another tap resumes from the first of them. I deliberately add no busy flag: without a sure place to clear it after such a failure, it could leave the button dead. The cost is that a double tap may start two series over the same entries. Both still come to an end, since every success leaves its entry off the list and every refusal stops its series.

The button itself belongs in the layout, and because the action is sweeping, whoever places it should consider asking for confirmation first. A test with a stubbed network layer should pin down four things: three successes give three requests in list order and one toast, a refusal in the middle keeps that entry and the later ones, an empty list sends nothing, and a single row tap sends exactly one request and shows its message for either status.

@@ -2,7 +2,8 @@
  * Shows the current user's blocked list and lets each entry be taken off it. onCreate posts once
  * for the list and appends what comes back into items, which the list view renders through
  * itemBinding. Every row receives removeClick as its onDeleteClick variable. removeClick posts
- * that row's userId and drops the row from items when the server answers status 0. backClick
+ * that row's userId and drops the row from items when the server answers status 0. removeAllClick
+ * does the same for every row, one request after another, and stops at the first refusal. backClick
  * closes the page.
  */
 package fly.business.setting.viewmodel;
@@ -42,19 +43,7 @@
     public final OnBindViewClick<CommItemInfo> removeClick = new OnBindViewClick<CommItemInfo>() {
         @Override
         public void onClick(final CommItemInfo item) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", String.valueOf(item.getUserId()));
-            // The row is removed only on status 0, but the server's toast message is shown either
-            // way, for success and refusal alike.
-            EasyHttp.doPost(RequestUrl.remove, params, new GenericsCallback<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response, int id) {
-                    if (response.getStatus() == 0) {
-                        items.remove(item);
-                    }
-                    showToast(response.getToastMsg());
-                }
-            });
+            postRemove(item, false);
         }
     };
 
@@ -65,12 +54,44 @@
     public final ItemBinding<CommItemInfo> itemBinding = ItemBinding.<CommItemInfo>of(BR.item, R.layout.setting_black_list_item)
             .bindExtra(BR.onDeleteClick, removeClick);
 
+    /**
+     * Takes every entry off the blacklist, from the top down. Does nothing on an empty list.
+     */
+    public final View.OnClickListener removeAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!items.isEmpty()) {
+                postRemove(items.get(0), true);
+            }
+        }
+    };
+
     public final View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finishPage();
         }
     };
+
+    private void postRemove(final CommItemInfo item, final boolean continueWithRest) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(item.getUserId()));
+        EasyHttp.doPost(RequestUrl.remove, params, new GenericsCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+                boolean removed = response.getStatus() == 0;
+                if (removed) {
+                    items.remove(item);
+                }
+                if (removed && continueWithRest && !items.isEmpty()) {
+                    postRemove(items.get(0), true);
+                    return;
+                }
+                // Shown for success and refusal alike, but only once when removing all entries.
+                showToast(response.getToastMsg());
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
